Qsst offers the 8-byte storage counters, but gives no way to find out whether a particular section is long enough to contain them. The length is passed in when the object is built, yet a caller who holds a Qsst cannot ask about it for a given counter. A program reading sections of different lengths has to hard-code the layout's offsets, or risk reading a counter that is not there. For each 8-byte counter, let callers ask whether the section's length covers it completely. Existing getters must keep behaving exactly as they do now.

The class describes a 248-byte layout, with the 8-byte counters at offsets 72 to 240 making up its tail. Its constructor receives a length and hands it to the superclass with the section and the offset, and that is the last this class has to do with it. Every 8-byte getter goes straight to Util with an offset, so nothing in these getters says whether the bytes they want belong to the section at all.

That matters because statistics sections of this kind probably grow by having fields appended, so data from an older subsystem may well stop before the end of the layout. What a getter does with such a section depends on Util and Section, which still has to be checked; it probably either fails or picks up bytes that belong to something else. Neither outcome tells a reporting program that the counter simply was not recorded.

Smf100Record hands these objects out as a List of Qsst, so the code that reads the counters is generally not the code that knew the length when the object was built. The question therefore has to be answerable on the Qsst itself. A caller could keep its own table of offsets, but that duplicates what the Field enum already holds and drifts as soon as the layout grows.

The enum carries everything the answer needs about the field itself. Each entry has an offset and a length, and a field is completely present when offset plus length is no greater than the section length. I put that comparison into one small method on Field, so the bound is written once and every counter uses it with its own entry's numbers.

The remaining ingredient is the section length. I keep the constructor argument in a private final int and leave the superclass call as it is. The superclass probably holds the length in some form too, but whether and how it exposes it has to be checked, and one int in this class avoids leaning on that.

There is a second candidate for the length: the 2-byte unsigned length that the block carries about itself. I prefer the value given at construction, because it describes the region the object was told to cover, while the embedded value is only a claim made inside that region. If the two disagree, with the block claiming more than was handed over, trusting the claim would report counters as present when they are not. The embedded length stays readable for anyone who wants to compare the two.

For the public shape I considered one method taking a Field. Field is package-private, so that would mean publishing the enum, and with it entries such as the identifier and descriptor for which nobody needs this question. The class already speaks to its callers in separate methods for each counter, so a has method per 8-byte counter reads naturally beside the long and AsBigInteger forms. It is repetitive, but a misspelt counter is a compile error and the enum stays internal.

I also decide against changing the getters to return zero or null for an absent counter. Zero is a legitimate counter value, so it would hide precisely the distinction callers need, and null is impossible for the long form. Leaving the getters alone means a program that never asks the new question gets the same results and the same failures as today.

Take a section handed over with length 72. Today a caller can call qsstSgetm on it, and nothing in this class indicates that the counter starts exactly where the section ends. With the new check, the field ends at 72 + 8 = 80, and 80 is not within 72, so hasQsstSgetm answers false. With the full length of 248, the last counter ends at 240 + 8 = 248, which equals the limit, so hasQsstP64disyes answers true.

A length in the middle shows why the question is per counter and not one flag for the whole group. With length 152, the counter at offset 144 ends at 152 and is present, while the one at offset 152 would end at 160 and is absent. I have no sure knowledge of where any given release stops, so I do not want to bake such boundaries into the API.

The comparison also behaves at the edges. A length of 79 leaves the first counter one byte short, and it counts as absent, because a partly covered 8-byte value is not usable. A length of zero makes every answer false without throwing, and a length above 248 makes every answer true, which is right for a block that has grown past what this layout knows. The sums never exceed 248, so int overflow is no concern.

Several comments need to move along with this. The one on Field says that only the two text readers use length, which stops being the whole story once the presence check uses it as well. The one above qsstD64post tells a maintainer that a new 8-byte field needs an enum entry and two getters; it has to ask for the presence method too, or the next counter will arrive without one.

The header comment needs a sentence about the new question, and while I am there its count wants correcting. It speaks of twenty-one 8-byte counters at offsets 72 to 240, but the space from 72 to 248 is 176 bytes, which is twenty-two counters of 8 bytes. Since the promise is one answer for each counter, I need the right number there, and I make sure there are twenty-two presence methods to match.

A test should build objects through create with lengths 72, 79, 80, 152 and 248 and check the counters on both sides of each boundary. The main risk in repeated methods like these is one of them naming the wrong enum entry, so the most valuable case walks the length up in steps of 8 from 72 to 248 and expects exactly one more counter to become present at each step, in layout order. One further case should read the getters on a full-length section and confirm that their values match what they return now.

@@ -1,11 +1,12 @@
 /*
  * Maps a fixed 248-byte block: a 2-byte identifier and a 4-byte descriptor read as EBCDIC text, a
- * 2-byte unsigned length, sixteen 4-byte unsigned counters at offsets 8 to 68, and twenty-one
+ * 2-byte unsigned length, sixteen 4-byte unsigned counters at offsets 8 to 68, and twenty-two
  * 8-byte unsigned counters at offsets 72 to 240. Every getter decodes its bytes from the section
  * on each call, so nothing is cached and calls may happen in any order. Each 8-byte counter has
  * two getters reading the same offset: one returning long and an AsBigInteger twin covering the
- * full unsigned range. create is the only constructor path, and the parent record is accepted but
- * not kept.
+ * full unsigned range. Its has method tells whether the section length given to create covers the
+ * counter; the getters themselves do not check that. create is the only constructor path, and the
+ * parent record is accepted but not kept.
  */
 package com.beldelia.smf.db2.section;
 
@@ -22,14 +23,18 @@
 public final class Qsst extends SmfData
 {
 
+	private final int sectionLength;
+
 	private Qsst(Section Data, int offset, int length, SmfDb2Record parent)
 	{
 		super(Data, offset, length);
-	}
-
-	/**
-	 * Offsets count from the section start; only the text readers qsstid and qsstdesc use length,
-	 * while numeric readers get their width from the Util method they call.
+		this.sectionLength = length;
+	}
+
+	/**
+	 * Offsets count from the section start. Of the readers, only the text ones qsstid and qsstdesc
+	 * use length; numeric readers get their width from the Util method they call. isWithin uses
+	 * length to find where a field ends.
 	 */
 	enum Field
 	{
@@ -105,6 +110,14 @@
 		{
 			return length;
 		}
+
+		/**
+		 * True when a section of the given length holds every byte of this field.
+		 */
+		boolean isWithin(int sectionLength)
+		{
+			return offset + length <= sectionLength;
+		}
 	}
 
 	/**
@@ -293,8 +306,37 @@
 	}
 
 	/**
-	 * Every 8-byte field follows the same pair pattern; a new field needs an enum entry plus both
-	 * getters pointing at that entry's offset.
+	 * True when the section length covers the whole counter: at offset 72 it needs at least 80.
+	 * Ask before calling either getter on a section that may be shorter than the layout.
+	 */
+	public boolean hasQsstSgetm()
+	{
+		return Field.qsstSgetm.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstSgetr()
+	{
+		return Field.qsstSgetr.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstSgetext()
+	{
+		return Field.qsstSgetext.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstSfreem()
+	{
+		return Field.qsstSfreem.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstSfreer()
+	{
+		return Field.qsstSfreer.isWithin(sectionLength);
+	}
+
+	/**
+	 * Every 8-byte field follows the same pattern; a new field needs an enum entry, both getters
+	 * pointing at that entry's offset, and a has method asking that entry.
 	 */
 	public long qsstD64post()
 	{
@@ -344,6 +386,31 @@
 	public BigInteger qsstM64dispgsAsBigInteger()
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.qsstM64dispgs.offset());
+	}
+
+	public boolean hasQsstD64post()
+	{
+		return Field.qsstD64post.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstA64post()
+	{
+		return Field.qsstA64post.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstA64wait()
+	{
+		return Field.qsstA64wait.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstM64disnum()
+	{
+		return Field.qsstM64disnum.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstM64dispgs()
+	{
+		return Field.qsstM64dispgs.isWithin(sectionLength);
 	}
 
 	/**
@@ -400,6 +467,31 @@
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.qsstSfreedext64.offset());
 	}
 
+	public boolean hasQsstSgetr64()
+	{
+		return Field.qsstSgetr64.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstSgetext64()
+	{
+		return Field.qsstSgetext64.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstSgetdext64()
+	{
+		return Field.qsstSgetdext64.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstSfreer64()
+	{
+		return Field.qsstSfreer64.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstSfreedext64()
+	{
+		return Field.qsstSfreedext64.isWithin(sectionLength);
+	}
+
 	public long qsstDiscardmode64()
 	{
 		return Util.ConvertUnsignedBinary8(data, Field.qsstDiscardmode64.offset());
@@ -471,6 +563,44 @@
 	public BigInteger qsstP64disyesAsBigInteger()
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.qsstP64disyes.offset());
+	}
+
+	public boolean hasQsstDiscardmode64()
+	{
+		return Field.qsstDiscardmode64.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstRsmaxWarn()
+	{
+		return Field.qsstRsmaxWarn.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstP64pctrct()
+	{
+		return Field.qsstP64pctrct.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstP64disno()
+	{
+		return Field.qsstP64disno.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstP64dispgs()
+	{
+		return Field.qsstP64dispgs.isWithin(sectionLength);
+	}
+
+	public boolean hasQsstCntrctNum()
+	{
+		return Field.qsstCntrctNum.isWithin(sectionLength);
+	}
+
+	/**
+	 * Last field of the layout, so this is true only when all 248 bytes are covered.
+	 */
+	public boolean hasQsstP64disyes()
+	{
+		return Field.qsstP64disyes.isWithin(sectionLength);
 	}
 
 	/**
